The timecode view always draws its text at the font size given by the timecode_font_size resource, whatever the view's size. When the view is narrower or shorter than that text, the string simply runs off both edges and is cut off, so the frame digits at the end, which matter most while scrubbing, disappear. The view also ignores any padding set on it, so text can sit in the padding area. The timecode should shrink only as far as needed to fit inside the view's content area, and stay centred there. When there is room, it should keep the resource size.

Today the size of the text never changes after construction. init sets the paint's text size once from timecode_font_size and captures mFontMetrics right after. onDraw then centres the string in the full width and height of the view. The horizontal position is (getWidth() - textWidth) / 2. Nothing stops textWidth from being larger than getWidth(), and then left goes negative. For example, if the view is 200 pixels wide and the text measures 250, left is (200 - 250) / 2 = -25. The first and last 25 pixels of the string are drawn outside the view and clipped away. The same can happen vertically if the view is shorter than the glyph box. The player shows this view at two sizes, a normal one and a full-screen one, and both get the same hard-coded font size. So the smaller one is the likely victim.

Padding is the other half of the same gap. onDraw works from getWidth() and getHeight() and never subtracts padding. A view given padding in a layout still centres across its whole width, and it lets the text spread into the padding. The area the text should fit is the content box, not the whole view. That is why I treat padding as part of this fix and not as a separate concern.

The fix I want is to shrink the text only when it does not fit. I will keep the resource size in a new field, mBaseTextSize, and before each draw start again from that size. I will measure the string and its glyph height, descent minus ascent, at that size. When either is larger than the content box, I scale the size down by the smaller of the two ratios. The fitting lives in a private helper, fitTextSize, which onDraw calls with the content width and height. It refreshes mFontMetrics through the Paint.getFontMetrics(FontMetrics) overload. That overload fills the existing object, so nothing new is allocated on every frame during playback.

I considered doing the fitting in setTimeCodeString, because that is where the text changes. That method may run off the UI thread, though, which is the reason it calls postInvalidate. Touching the paint there would race with onDraw. Fitting at size-change time alone would also be wrong, because a longer string can arrive later without any change of size. Doing it in onDraw keeps every change to mPaint and mFontMetrics on the UI thread. Each draw starts from the base size again, so the text grows back once a shorter string arrives or the view gets wider. The cost is one extra measureText and one or two metrics reads per draw, which is small.

There is one more detail in onDraw. It currently reads mTimeCode twice, once to measure and once to draw. If the field is replaced between those reads, the drawn string is placed using the width of another string. Now that the measured width also decides the font size, that mismatch matters more. So I will read mTimeCode once into a local and use it for fitting, measuring and drawing.

With the change, left becomes getPaddingLeft() + (contentWidth - textWidth) / 2. The baseline becomes getPaddingTop() + (contentHeight - (ascent + descent)) / 2. With no padding these are exactly the current formulas, so any view whose text already fits draws the same as now. Take the 200-pixel view with a 250-pixel string again. The scale is 200 / 250 = 0.8 and the size becomes 80 percent of the base. The text then measures about 200 and left is about 0, so the whole timecode shows. Now take a height of 100 with an ascent of -30 and a descent of 8. The glyph height is 38, which fits, so no vertical scaling happens, and the baseline stays (100 + 22) / 2 = 61, as the existing comment says.

There are a few edge cases. Before layout, or in a view collapsed to zero, the content width or height can be zero or negative. In that case I skip scaling on that axis instead of dividing into a zero or negative size, and nothing visible is drawn anyway. Text width does not scale perfectly linearly with size because of hinting, so the shrunk text may differ from the target by a fraction of a pixel. That is acceptable compared with losing whole digits. The text is never scaled above the resource size, so large views look exactly as they do today.

Several comments become false and need mending. The class header says the font metrics are set once by init, and that is no longer true. The comment in init says the metrics are read there for onDraw's centring, but they are now only a starting value that onDraw refreshes. The horizontal-centring comment in onDraw also has to mention the padding. setTimeCodeString does not change, and its equality check still uses mTimeCode as set in init. Callers pass strings exactly as before.

A test should pin down three cases. First, a view wide enough for the text keeps the resource text size and centres as before. Second, a view narrower than the measured text ends with a paint size below the base and a measured width no larger than the content width. Third, horizontal padding shifts the centre by half the difference between left and right padding. A fourth check is worth adding: after a narrow view is widened, the next draw returns to the base size.

@@ -1,7 +1,9 @@
 /*
- * Draws one timecode string centred on a filled background colour. The paint, font metrics and
- * colours are set once by init, which every constructor calls. setTimeCodeString replaces the text
- * and asks for a redraw only when the text actually changes.
+ * Draws one timecode string centred inside the padding on a filled background colour. The paint
+ * and colours are set once by init, which every constructor calls. Each draw starts from the
+ * resource font size and shrinks it only as far as needed for the text to fit the content area,
+ * refreshing the font metrics to match. setTimeCodeString replaces the text and asks for a redraw
+ * only when the text actually changes.
  */
 package com.draratro.promobile.ctbm.common.utilities.player;
 
@@ -42,6 +44,11 @@
     private Paint.FontMetrics mFontMetrics;
 
     /**
+     * リソースで指定された基準のフォントサイズ
+     */
+    private float mBaseTextSize;
+
+    /**
      * コンストラクタ
      * @param context 呼び出し元のコンテキスト
      * @param attrs XMLから設定された属性
@@ -78,11 +85,12 @@
     private void init(Context context) {
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.prounifiedui_text_standard));
-        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.timecode_font_size));
+        mBaseTextSize = getResources().getDimensionPixelSize(R.dimen.timecode_font_size);
+        mPaint.setTextSize(mBaseTextSize);
         mPaint.setAntiAlias(true);
 
-        // The metrics are read after the text size is set, because onDraw uses them to centre the
-        // text vertically.
+        // The metrics are read after the text size is set so that they are valid from the start;
+        // onDraw refreshes them whenever it fits the text to the content area.
         mFontMetrics = mPaint.getFontMetrics();
         // Gives onDraw and the equality check in setTimeCodeString a string to work with before
         // the first update arrives.
@@ -98,13 +106,22 @@
 
         canvas.drawColor(mBackgroundColor);
 
-        float textWidth = mPaint.measureText(mTimeCode);
-        // Centres the text horizontally from its measured width.
-        float left = (getWidth() - textWidth) / 2;
+        // Reads the text once so that the string measured and fitted is the string drawn, even if
+        // setTimeCodeString replaces it from another thread meanwhile.
+        String timeCode = mTimeCode;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        fitTextSize(timeCode, contentWidth, contentHeight);
+
+        float textWidth = mPaint.measureText(timeCode);
+        // Centres the text horizontally inside the padding from its measured width.
+        float left = getPaddingLeft() + (contentWidth - textWidth) / 2;
         // The ascent is negative, so this centres the glyph box on the baseline; for example, with
-        // a height of 100, an ascent of -30 and a descent of 8, the baseline is (100+22)/2=61.
-        float top = (getHeight() - (mFontMetrics.ascent + mFontMetrics.descent)) / 2;
-        canvas.drawText(mTimeCode, left, top, mPaint);
+        // a height of 100, no padding, an ascent of -30 and a descent of 8, the baseline is
+        // (100+22)/2=61.
+        float top = getPaddingTop()
+                + (contentHeight - (mFontMetrics.ascent + mFontMetrics.descent)) / 2;
+        canvas.drawText(timeCode, left, top, mPaint);
     }
 
     /**
@@ -119,4 +136,32 @@
             postInvalidate();
         }
     }
+
+    /**
+     * テキストが描画領域に収まるようにフォントサイズを調整する
+     * @param text 描画するテキスト
+     * @param availableWidth パディングを除いた描画領域の幅
+     * @param availableHeight パディングを除いた描画領域の高さ
+     */
+    private void fitTextSize(String text, int availableWidth, int availableHeight) {
+        // Starts from the resource size every time, so the text grows back once it fits again.
+        mPaint.setTextSize(mBaseTextSize);
+        mPaint.getFontMetrics(mFontMetrics);
+
+        float textWidth = mPaint.measureText(text);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float scale = 1f;
+        // A zero or negative area means the view is not laid out yet; nothing is scaled for it.
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (availableHeight > 0 && textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+
+        if (scale < 1f) {
+            mPaint.setTextSize(mBaseTextSize * scale);
+            mPaint.getFontMetrics(mFontMetrics);
+        }
+    }
 }
